The holy-days list shows every holiday of the chosen year the same way, whether it is long over or still ahead. When the current year is open, the user cannot see at a glance which holidays have already passed or which comes next, and the screen cannot scroll straight to the coming one. Holidays that are already past, measured against today's date, should look faded. A holiday falling on today counts as still ahead. The screen should be able to ask which row holds the next upcoming holiday, and get no position when none remain in that year.

Today the adapter takes the list from HicriDate.getHolydays for one year. For each row it builds a HicriDate from indices 2, 1 and 0 and a joda LocalDate from indices 5, 4 and 3, formats both, and sets the holiday name. Nothing in getView compares a row's date with the current date, so every row is styled the same. The adapter also keeps no idea of "next". A screen that wants to scroll to the coming holiday would have to rebuild the Gregorian dates from the raw int arrays itself and copy the index order, which lives only in this class.

The data needed is already here. Each row's Gregorian date is built in getView, and joda's LocalDate offers now() and isBefore. I give the adapter a today field, set once in the constructor. getView then fades a row when its date isBefore today. Because the test is strictly "before", a holiday on today's date stays at full strength, which is what a user expects on the day itself. I also pull the index reading into a small static toLocalDate helper, so getView and the search for the next holiday read the array the same way. This avoids keeping two copies of the 5, 4, 3 order.

For the fading I set the alpha on the whole row view and keep the constant in one place, PAST_ALPHA at 0.5f. I considered a bold typeface on the next holiday's name, but calling setTypeface(null, ...) would drop any font family the layout sets on that TextView. Alpha touches nothing the layout defines. One detail matters here. The existing code sets the "next" icon's visibility only on inflation, and that is fine because hasInfo never changes. The faded state differs per row, so it has to be set on every bind, and set back to 1f for rows still ahead. Otherwise a recycled row from a past holiday would carry its faded look into a later one.

The next position is computed once in the constructor by findNextPosition and returned by a public getNextHolidayPosition. I do not assume the list from getHolydays is sorted by Gregorian date; it probably is, but that is not certain. So the search keeps the earliest date that is not before today instead of stopping at the first match. The result is -1 when every holiday of the year lies in the past. That fits ListView handling: a caller checks for it before calling setSelection.

The screen builds the adapter as new Adapter(getActivity(), year). That call keeps the same signature and the same rows, names and dates. The visible difference is the faded past rows. Using the new position is optional for that screen, and wiring the scroll there is a separate step.

Example under the new lines: the current year is open and today is 2024-06-20. Rows dated 2024-04-10, 2024-06-16 and 2024-07-07 show at alpha 0.5, 0.5 and 1, and getNextHolidayPosition returns 2. Today all three rows look the same and there is no such position at all. If today were 2024-07-07, that row would stay at full alpha and still be the next one, because isBefore is false for equal dates.

A past year gives a fully faded list and -1. A future year gives an unfaded list, with the next position at the earliest holiday of that year. Both follow from comparing real dates instead of checking whether the year is the current one. If getHolydays ever returns an empty list, the loop finds nothing and the result is -1 again.

One limit I accept: today is fixed when the adapter is built. If the screen stays open past midnight, a holiday that just ended keeps full alpha until the adapter is created again. Per-bind LocalDate.now() calls would fix that, but the next position would then drift away from what the rows show. The screen probably builds a new adapter whenever the year changes, so one snapshot per adapter keeps both views of "now" consistent.

A test should fix today by building the adapter around a known date, or by testing findNextPosition and the alpha rule on their own. It should check that a date before today is faded and an equal date is not, that an unsorted input still yields the earliest upcoming index, that a fully past year gives -1, and that a recycled row from a past holiday comes back at alpha 1 when bound to a future one. The header comment also gains a sentence so it describes the fading and the next-position query.

@@ -3,7 +3,9 @@
  * Hijri date at indices 0 to 2, the Gregorian day, month and year at indices 3 to 5, and a 1-based
  * holiday number at index 6. Both dates are passed to their constructors in reverse order; for
  * LocalDate that order is year, month, day. The view holder is stored under the R.id.viewholder
- * key so that the row's plain tag is free to carry the holiday number.
+ * key so that the row's plain tag is free to carry the holiday number. Holidays whose Gregorian
+ * date lies before the day the adapter was built are drawn faded, and the position of the next
+ * holiday on or after that day can be asked for, so the list can scroll to it.
  */
 package com.dm.apps.qiblacompass.prayertimes;
 
@@ -34,6 +36,16 @@
 
     private boolean hasInfo;
 
+    // Alpha of rows whose holiday already lies in the past.
+    private static final float PAST_ALPHA = 0.5f;
+
+    // The day the adapter was built on; past holidays are measured against it.
+    @NonNull
+    private final LocalDate today;
+
+    // Position of the earliest holiday on or after today, or -1 if the year has none left.
+    private final int nextPosition;
+
     public Adapter(@NonNull Context context, int year) {
         super(context, R.layout.names_item);
         this.context = context;
@@ -42,6 +54,8 @@
         // Locale.equals also compares country and variant, so only a bare "de" or "tr" locale
         // turns on the "next" icon.
         hasInfo = new Locale("de").equals(locale) || new Locale("tr").equals(locale);
+        today = LocalDate.now();
+        nextPosition = findNextPosition();
     }
 
     @NonNull
@@ -64,8 +78,12 @@
             holder = (ViewHolder) convertView.getTag(R.id.viewholder);
         }
         int[] day = days.get(position);
+        LocalDate date = toLocalDate(day);
         holder.hicri.setText(Utils.format(new HicriDate(day[2], day[1], day[0])));
-        holder.date.setText(Utils.format(new LocalDate(day[5], day[4], day[3])));
+        holder.date.setText(Utils.format(date));
+        // Set on every bind, unlike the "next" icon, since a recycled row may come from a holiday
+        // on the other side of today.
+        convertView.setAlpha(date.isBefore(today) ? PAST_ALPHA : 1f);
         // Subtracts one to turn the 1-based holiday number into the 0-based index getHolyday
         // expects.
         holder.name.setText(Utils.getHolyday(day[6] - 1));
@@ -81,6 +99,37 @@
         return days.size();
     }
 
+    /**
+     * Returns the position of the earliest holiday that falls on or after the day the adapter was
+     * built, or -1 when every holiday of the year lies in the past.
+     */
+    public int getNextHolidayPosition() {
+        return nextPosition;
+    }
+
+    private int findNextPosition() {
+        // Keeps the earliest upcoming date rather than the first match, so the order of days
+        // does not matter.
+        int best = -1;
+        LocalDate bestDate = null;
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate date = toLocalDate(days.get(i));
+            if (date.isBefore(today)) {
+                continue;
+            }
+            if (bestDate == null || date.isBefore(bestDate)) {
+                best = i;
+                bestDate = date;
+            }
+        }
+        return best;
+    }
+
+    @NonNull
+    private static LocalDate toLocalDate(int[] day) {
+        return new LocalDate(day[5], day[4], day[3]);
+    }
+
     private static class ViewHolder {
         TextView name, date, hicri;
         ImageView next;
